The two photo-picking actions in `SuspendLambdaDispatcher`, ids 21 and 22, each carry their own copy of the same steps: look the picked Uri up among the owner's entries, load it if it is missing, and record it without duplicates. A fix to one copy can easily miss the other. Every action also has to end with its own `Unit` line just to satisfy the result of `run`. Please state the photo rule and the `Unit` result once each. What each id does, its messages, the contents of the lists and the value returned must stay as they are.

The body of `run` is one `when` used as an expression, and two things are repeated inside it. Branches 21 and 22 both search a list for an entry whose `idAlbum` equals `uri.toString()`, fall back to `AlbumLoader.loadAlbum`, and then add the result if the list does not contain it. Separately, each branch finishes with a bare `Unit`, because the value of the branch is the value that `run` returns.

The photo steps matter more. They encode a rule: a Uri that is already known is never loaded twice, and the list never gains a second equal entry. Today that rule is spread over two lines at the top and one line near the bottom of each branch, and the comment in branch 22 has to refer back to the fragment branch to explain itself. If someone changes how entries are matched in one branch, nothing forces the other to follow.

What really differs between the two branches is small. The fragment reads `selectedImages`, loads with `requireContext()`, and finishes with `defaultAlbum` and `refreshUi()`. The activity reads `albumList`, loads with itself as the context, and finishes with `selectedAlbum` and the adapter. The failure messages also go through different calls. So the lookup, the load and the recording belong in one private helper, `resolveAlbum`, while the reactions to a null or non-null result stay in the branches.

I considered passing the success and failure reactions in as lambdas too. That would move the whole `if (saved == null)` into the helper, but each call would then carry four lambdas and be harder to read than the branch it replaces. Returning the entry or null keeps the check that both branches already have, and `saved` still smart-casts to a non-null value in the `else` part.

The helper is generic in the entry type. These lines never name that type, and they do not show whether both lists hold the same one. The helper therefore takes a `MutableList<T>` and an `idOf` lambda that reads the id. I type the result of `idOf` as `Any?`, so comparing it with the Uri's string is the same equality check as today, whether or not `idAlbum` is nullable. Both lists are already modified with `add`, so they should fit `MutableList`.

The load has to stay lazy. Currently `loadAlbum`, and with it `requireContext()`, is only reached when the search finds nothing, so evaluating it as a plain argument would load every time and could throw where nothing throws now. Passing it as a lambda preserves the order. I also make the helper `inline`, because `loadAlbum` is probably a suspend function, and an inlined lambda may make suspending calls from inside `run`. If it turns out to be an ordinary function, the same code still works.

Take a list holding one entry whose `idAlbum` is "A", and a picked Uri whose string form is "A". Today `firstOrNull` returns that entry, nothing is loaded, `contains` is true, and the list keeps its single entry. With the helper the entry is returned straight after the search, so the list again has one entry and `saved` is the same object. The `contains` check is skipped on this path, which is safe because the entry has just come out of that list.

Now take the same list and a Uri whose string form is "B". Today the search gives null, `loadAlbum` runs, and if it returns an entry that is not equal to "A"'s, the list grows to two. The helper does the same: it calls `load`, checks `contains`, adds the entry and returns it. If the load returns null, today's code shows the failure message and leaves the list alone. The helper returns null before it reaches `add`, and the branch shows that same message.

One case deserves care: a loaded entry can equal an existing one even though their ids did not match, or the list can gain an equal entry while the load is suspended. The present code checks `contains` after the load, declines to add, and still uses the freshly loaded object as `saved`. I therefore keep the `contains` check after `load` instead of assuming that a failed search means the entry is new. The order is also kept: the entry is recorded before the owner's selection is set and the UI is refreshed.

For the repeated `Unit`, I turn the `when` into a statement and put one `return Unit` after it. This is most useful for id 3, whose block can produce any value: a block returning 7 gives `Unit` from `run` today, and it still does, because the value of the branch is no longer used. Branches 3, 24 and `else` each shrink to a single call, so they no longer need braces. An exception thrown by one of those calls still propagates, since `return Unit` is only reached after normal completion.

Callers notice nothing. The constructor and the signature of `run` are untouched, including its `Any?` return type. Narrowing that to `Unit` would be tidier, but I leave it alone because other code may rely on the declared type. A click handler elsewhere in the program builds the dispatcher with an id, a fragment and a bitmap and then calls `run(this)`, and that keeps compiling and behaving as it does now. The header comment does need new wording, since it says that every branch returns `Unit`, which will be the job of `run` itself.

A test should pin the photo rule for both owners: a known Uri triggers no load and leaves the list size alone, an unknown one is loaded and recorded once, a loaded entry equal to an existing one is not added again, and a null load leaves the list unchanged. One further case should run id 3 with a block that returns a non-`Unit` value and check that `run` still returns `Unit`. The branches need Android owners, so those tests probably belong in an instrumented suite or need fakes.

@@ -2,9 +2,9 @@
  * Routes a suspend call to one of several fixed actions picked by an integer id, casting the two
  * stored values to the types that action expects. The actions run a stored coroutine block,
  * navigate from a photo-picking fragment, resolve a picked Uri to an album entry in a fragment or
- * an activity, delete a job by id, or collect a flow into a collector. Both photo branches follow
- * one pattern: reuse a matching entry from the owner's list, otherwise load it, then record it or
- * show a corrupted-photo message. Every branch returns Unit.
+ * an activity, delete a job by id, or collect a flow into a collector. Both photo branches go
+ * through resolveAlbum, which reuses a matching entry from the owner's list or loads and records
+ * it; if that fails, the branch shows a corrupted-photo message. A finished run returns Unit.
  */
 package app.signature
 
@@ -39,13 +39,10 @@
      * to.
      */
     suspend fun run(receiver: Any?): Any? {
-        return when (taskId) {
+        when (taskId) {
             // Runs the stored block with receiver as its CoroutineScope and discards the block's
             // result.
-            3 -> {
-                (p2 as suspend CoroutineScope.() -> Any?).invoke(receiver as CoroutineScope)
-                Unit
-            }
+            3 -> (p2 as suspend CoroutineScope.() -> Any?).invoke(receiver as CoroutineScope)
             20 -> {
                 val hud = p2 as KProgressHUD
                 // Waits 250 ms before navigating. A navigation failure is only printed and not
@@ -60,17 +57,13 @@
                         hud.dismiss()
                     }
                 }
-                Unit
             }
             21 -> {
                 val uri = p2 as Uri
                 val thiz = p1 as ChoosePhotoFragment
-                val list = thiz.selectedImages
-                // Matches on the Uri's string form against idAlbum, so picking the same Uri twice
-                // reuses the existing entry instead of loading it again; null from both the lookup
-                // and the load means the photo could not be read.
-                val saved = list.firstOrNull { it.idAlbum == uri.toString() }
-                    ?: AlbumLoader.loadAlbum(thiz.requireContext(), uri)
+                val saved = resolveAlbum(thiz.selectedImages, uri, idOf = { it.idAlbum }) {
+                    AlbumLoader.loadAlbum(thiz.requireContext(), uri)
+                }
                 if (saved == null) {
                     thiz.showFragmentToast(
                         thiz.getString(
@@ -78,21 +71,18 @@
                         ),
                     )
                 } else {
-                    // Keeps the list free of a second copy when the entry was already found in it.
-                    if (!list.contains(saved)) list.add(saved)
                     thiz.defaultAlbum = saved
                     thiz.refreshUi()
                 }
-                Unit
             }
             22 -> {
                 val uri = p2 as Uri
                 val thiz = p1 as SelectPhotoActivity
                 val list = thiz.albumList
-                // Same lookup as the fragment branch, but it reads the activity's albumList and
-                // reports failure with a short Toast.
-                val saved = list.firstOrNull { it.idAlbum == uri.toString() }
-                    ?: AlbumLoader.loadAlbum(thiz, uri)
+                // Unlike the fragment branch, this one reports failure with a short Toast.
+                val saved = resolveAlbum(list, uri, idOf = { it.idAlbum }) {
+                    AlbumLoader.loadAlbum(thiz, uri)
+                }
                 if (saved == null) {
                     Toast.makeText(
                         thiz,
@@ -100,23 +90,39 @@
                         Toast.LENGTH_SHORT,
                     ).show()
                 } else {
-                    if (!list.contains(saved)) list.add(saved)
                     thiz.selectedAlbum = saved
                     // Passes the whole list together with the chosen entry so the adapter can show
                     // the new selection.
                     thiz.adapter.updateSelection(list, saved)
                 }
-                Unit
             }
             // Deletes the job whose id is the string in p2 through the view model's repository.
-            24 -> {
-                (p1 as StyleFashionViewModel).jobRepository.deleteJob(p2 as String)
-                Unit
-            }
-            else -> {
-                (p1 as Flow<Any?>).collect(p2 as FlowCollector<Any?>)
-                Unit
-            }
+            24 -> (p1 as StyleFashionViewModel).jobRepository.deleteJob(p2 as String)
+            else -> (p1 as Flow<Any?>).collect(p2 as FlowCollector<Any?>)
         }
+        return Unit
+    }
+
+    /**
+     * Returns the entry of [list] whose id, as read by [idOf], equals the string form of [uri].
+     * Without such an entry it returns the one that [load] yields and records it in [list], so
+     * picking the same Uri twice reuses the existing entry instead of loading it again. Null means
+     * the photo could not be read; [list] is then left as it was.
+     *
+     * The function is inline so that [load] may suspend in the calling coroutine.
+     */
+    private inline fun <T : Any> resolveAlbum(
+        list: MutableList<T>,
+        uri: Uri,
+        idOf: (T) -> Any?,
+        load: () -> T?,
+    ): T? {
+        val id = uri.toString()
+        val existing = list.firstOrNull { idOf(it) == id }
+        if (existing != null) return existing
+        val loaded = load() ?: return null
+        // Keeps the list free of a second copy when an equal entry is already in it.
+        if (!list.contains(loaded)) list.add(loaded)
+        return loaded
     }
 }
